When a station offers several streams, failover only ever moves forward through the list. If the last stream has been playing for an hour and then drops, playback gives up, although the earlier streams may have recovered long ago. After a stream that was ready for at least thirty seconds fails, the remaining streams should each get one try, including those before it in the list, before playback is declared failed. Streams that fail in quick succession must still end as they do today, without endless cycling, and a requested stop should forget earlier failures.

The failover decision in onPlayerServiceError rests on one comparison: apc.streamIndex + 1 against the size of the radio's stream list. If it holds, the index is incremented and the radio is replayed. If it does not, no other stream is tried. The index therefore only moves towards the end of the list, and whatever failed earlier is never considered again from here.

That is sensible when a station is starting up and its streams fail one after another, because each has just been tried. It is poor for a long session. Take three streams where the first two refuse at nine in the morning and the third plays until noon. When the third drops, the comparison is 3 < 3, which is false, and the listener loses the station even though the first two failures are hours old.

What is missing is a notion of how old the failures are. The handler knows the current index but not whether the stream that just failed was really working. The delegate does have a ready callback, onPlayerReady, which at present only walks the registered listeners without acting on them. If it notes the time, the error handler can tell a stream that worked from one that never got going.

The simplest alternative is to take the next index modulo the list size. I reject it because it never ends: with the network down, three dead streams would be retried in a circle for as long as errors arrive. A set of failed indices is another option, but it raises the question of when to empty it, and a stale set could skip streams that are tried today.

So I keep one small record of the current failover round. It holds the radio, the index that was started last, the index at which a second pass has to stop, whether that pass has begun, and the time of the first ready event. It lives in a private nested class called FailoverRound, since these values only make sense together and the delegate serves many other roles that never touch them.

The rule is that wrapping back to index 0 has to be earned. Only when the failed stream had been ready for at least 30,000 milliseconds does its index become the stopping point. Without that, the stopping point is absent and the next index is chosen exactly as the old comparison chose it: one further while the list lasts, and nothing after that.

With three streams, suppose index 2 becomes ready at 1,000,000 ms and fails at 4,600,000 ms. Under the present lines 2 + 1 is not below 3, so nothing else is tried. Under the new ones the stream counts as stable, the stopping point becomes 2, the next index would be 3, and the round wraps to 0. If 0 fails at once the answer is 1. If 1 fails as well, the next index is 2, which reaches the stopping point, and the round ends.

Now the start-up case with the same three streams and no ready event. Index 0 fails and gives 1, index 1 fails and gives 2, index 2 fails and gives no stream. That matches what the present comparison yields at each step. A station with a single stream also behaves as before, even after hours of play: the stopping point is 0, and the wrap requires it to be above 0, so the stream that just died is not immediately retried.

A second error event after the round has ended deserves care, because stopping a player can itself produce another event. Ending a round resets the record, including the ready time, so such an event finds no stable play and cannot start a second pass. That is the main reason for tying the wrap to an observed ready period and not merely to the beginning of a new round.

A stale round must not shorten a fresh one either. If the radio object differs, or the failing index is not the one the round started last, the stopping point is dropped and plain forward failover applies. If playRadio happened to replace the radio object on each replay, the second pass would simply run on to the end of the list once, so the outcome stays bounded. Whether it does so is worth checking, but nothing dangerous depends on it.

Two other spots need the record cleared. When playRadio throws, the catch block stops playback and reports failure, and I leave that policy alone, so the round is dropped there. When a pause event carries a requested stop, the session is over, and neither its failures nor its ready time should count for the next one. An ordinary pause leaves the record untouched, so paused time does count towards the thirty seconds; I accept that, because the worst result is one bounded extra pass.

Only the first ready event after a failure sets the time. A player may well announce readiness again after rebuffering, and restarting the clock each time would make a long session look short. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump. Streams that each play for over thirty seconds before failing can keep taking turns, which I regard as reconnecting a live radio and not as a runaway loop.

The radio service builds this delegate once, with kind 0, as its player listener, so the record survives across the events of a session, which the feature needs. I still have to confirm that the player delivers onPlayerReady to this object when a stream comes up. If it did not, failover would simply stay as it is now. The callbacks probably arrive on one thread, so I add no locking. The opening comment, which says the class keeps no state beyond its two fields, has to be corrected too.

A test should pin down the index sequences: 0, 1, 2 and then nothing without a ready event; 2, 0, 1 and then nothing after a long play on 2; and 1, 2, 0 and then nothing after a long play on 1. It should also check just below and exactly at thirty seconds, a single-stream radio, a repeated error after the round has ended, and a requested stop between a long play and the next error.

@@ -3,8 +3,9 @@
  * object: ad SDK listeners, a media codec input queue, a radio player service, settings parsing,
  * value conversion and velocity tracking. Methods that act cast target to the one type they need
  * and work on that object, so a delegate serves only the methods that match what it was built
- * with. Where one method name comes from several interfaces, kind picks the target type. The class
- * keeps no state beyond these two fields.
+ * with. Where one method name comes from several interfaces, kind picks the target type. Beyond
+ * these two fields the class keeps only the record of the current stream failover round, which
+ * matters to the radio player service alone.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.media.MediaCodec
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.SparseArray
@@ -62,6 +64,10 @@
     // differs from the stored object throws ClassCastException.
     @JvmField
     var target: Any? = null
+
+    // Used only by the player service callbacks: onPlayerReady feeds it, onPlayerServiceError asks
+    // it for the next stream, and a requested stop clears it.
+    private val failover = FailoverRound()
 
     /** The stream player's progress tick (kind 0, the player listener): a live radio has no progress to show. */
     fun notifyListeners() {}
@@ -673,6 +679,8 @@
 
     fun onPlayerReady() {
         val listener = (target as AppContext).serviceListener
+        // Failover needs to know how long a stream was up before it failed.
+        failover.markReady()
         if (listener != null) {
             for (playerListener in (listener.registry as ListenerRegistry).listeners) {
                 // registered listeners take no action for this event
@@ -693,9 +701,12 @@
             }
         }
         // Fails over to the next stream while one remains: with 3 streams and streamIndex 1, the
-        // index becomes 2 and the radio replays; at index 2 the list is exhausted.
-        if (apc.streamIndex + 1 < (radioLive.value as Radio).getStreamsList().size) {
-            val streamIndex = ++apc.streamIndex
+        // index becomes 2 and the radio replays. At index 2 the list is exhausted, unless that
+        // stream had been playing steadily, in which case streams 0 and 1 get another try.
+        val radio = radioLive.value as Radio
+        val streamIndex = failover.nextIndex(radio, apc.streamIndex, radio.getStreamsList().size)
+        if (streamIndex != FailoverRound.NO_STREAM) {
+            apc.streamIndex = streamIndex
             try {
                 Log.i(
                     "MD_PLAYER_SERVABST",
@@ -705,6 +716,8 @@
                 apc.playRadio(radioLive.value as Radio, true)
             } catch (e: Exception) {
                 Log.i("MD_PLAYER_SERVABST", "OnPlayerServiceErrorListener trying with other stream failed playBis")
+                // Playback is given up here, so the round ends with it.
+                failover.reset()
                 apc.stopPlayback()
                 apc.onPlaybackFailed()
                 if (apc.serviceListener != null && errorMsg != "event playerStopped" && errorMsg.length > 0) {
@@ -752,6 +765,8 @@
         val stopRequested = pauseRequest.stopRequested
         pauseRequest.stopRequested = false
         if (stopRequested) {
+            // The session is over; its failures must not count against the next one.
+            failover.reset()
             playerSvc.stopPlayback()
         } else if ((playState.value as Number).toInt() == 1) {
             playState.updateState(null, 2)
@@ -792,4 +807,73 @@
             }
         }
     }
+
+    // Chooses the stream to try after a failure. A round normally runs forward to the end of the
+    // list. When it began with the failure of a stream that had been playing steadily, it goes on
+    // from index 0 and stops before that stream, so every other stream is tried once.
+    private class FailoverRound {
+        // The radio and the index this round started last; an error for anything else means that
+        // playback was restarted from outside and the round is stale.
+        private var roundRadio: Radio? = null
+        private var startedIndex = NO_STREAM
+
+        // Index of the steady stream whose failure began the round, or NO_STREAM when the round
+        // may not go back to the start of the list.
+        private var stopIndex = NO_STREAM
+        private var wrapped = false
+
+        // Time of the first ready event since the last failure, 0 when there was none.
+        private var readyAt = 0L
+
+        // Later ready events, for example after rebuffering, do not restart the clock.
+        fun markReady() {
+            if (readyAt == 0L) {
+                readyAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Returns the index to play next, or NO_STREAM when the round is over. For example, with 3
+        // streams a steady stream 1 that fails is followed by 2, then 0, then NO_STREAM.
+        fun nextIndex(radio: Radio, failedIndex: Int, streamCount: Int): Int {
+            val steady = readyAt != 0L && SystemClock.elapsedRealtime() - readyAt >= STEADY_PLAY_MS
+            readyAt = 0L
+            if (steady) {
+                // The earlier failures are old by now, so a new round begins here.
+                stopIndex = failedIndex
+                wrapped = false
+            } else if (roundRadio !== radio || startedIndex != failedIndex) {
+                stopIndex = NO_STREAM
+                wrapped = false
+            }
+            var next = failedIndex + 1
+            // A steady stream at index 0 has nothing before it, so there is no reason to go back.
+            if (next >= streamCount && !wrapped && stopIndex > 0) {
+                next = 0
+                wrapped = true
+            }
+            if (next >= streamCount || (wrapped && next >= stopIndex)) {
+                // Clearing the round keeps a repeated error from starting another pass.
+                reset()
+                return NO_STREAM
+            }
+            roundRadio = radio
+            startedIndex = next
+            return next
+        }
+
+        fun reset() {
+            roundRadio = null
+            startedIndex = NO_STREAM
+            stopIndex = NO_STREAM
+            wrapped = false
+            readyAt = 0L
+        }
+
+        companion object {
+            const val NO_STREAM = -1
+
+            // A stream that was ready for this long before failing counts as steady.
+            private const val STEADY_PLAY_MS = 30000L
+        }
+    }
 }
